Switching the app's language does not keep its fonts consistent. Selecting English swaps only the regular Persian font for Arial. Bold and light text stays in the Persian faces, so English screens mix fonts. Switching back from English to Persian also leaves Arial in place for the rest of the process, because nothing ever restores the original face.

The wanted behaviour: English uses Arial for the regular, bold and light Persian-font slots. Any other language puts the Persian faces back. Switching repeatedly should not keep re-reading the font file from assets.

Today the process-wide typefaces are loaded once in onCreate. Six createFromAsset calls fill Fontiran, BoldFontiran and LightFontiran with the Persian faces, and theme, themeBold and themeLight with the theme faces. After that, setLocaleToActivity(lang, context) is the only place that touches them. When lang equals "en" it assigns a freshly created Arial face to Fontiran. For every other language it does nothing to the typefaces at all.

That has two effects. First, English is only half applied. Fontiran becomes Arial, but BoldFontiran and LightFontiran keep IRANSansWeb_Medium and IRANSansWeb_UltraLight. Code such as the order list adapter sets BoldFontiran on status titles and LightFontiran on names, so an English screen shows Arial body text next to Persian-font headings. Second, the switch is one-way. The only assignment to Fontiran outside onCreate is the English one. Calling setLocaleToActivity with "en" and later with "fa" leaves Fontiran pointing at Arial until the process dies. The comment on the method admits this: other languages "keep whatever Fontiran already holds".

A concrete run under the present lines: onCreate leaves Fontiran as the iran.ttf face and BoldFontiran as the Medium face. setLocaleToActivity("en", ctx) makes Fontiran an Arial face, and BoldFontiran is still Medium. setLocaleToActivity("fa", ctx) changes the Locale and the configuration, but Fontiran is still Arial and BoldFontiran is still Medium. The user is back in Persian with a Latin-only font for the regular weight.

The root cause is that onCreate writes the Persian faces straight into the public fields and keeps no other reference to them. Once Fontiran is overwritten, the original face is gone. The fix is to remember the Persian faces in private fields when they are first loaded. Then setLocaleToActivity can point the public fields at either set, depending on the language.

I move the six loads out of onCreate into a private loadDefaultTypefaces method. It fills persianFontiran, persianBoldFontiran and persianLightFontiran, copies them into the public Fontiran, BoldFontiran and LightFontiran, and loads the three theme faces as before. The asset paths and the order relative to the rest of onCreate stay the same. The call sits where the loads used to be, right after mInstance is assigned and before the DEVICE_ID lookup. So by the time onCreate returns, the public fields hold exactly what they hold today.

For English I need bold and light counterparts, but the only Arial asset the code refers to is fonts/arial.ttf. I won't invent new asset names. Instead, BoldFontiran gets Typeface.create(arialFace, Typeface.BOLD). That is the platform's styled variant of the same family and needs no extra file. LightFontiran gets plain Arial, since there is no lighter face to use; it is better than keeping the Persian ultralight. That means English bold text becomes a synthesized or family bold of Arial rather than the Persian medium face. That is a visible difference on English screens, and it is exactly what is asked for.

The present code calls createFromAsset for arial.ttf on every English switch. With restoring in place, users may toggle more often, and re-reading the asset each time serves no purpose. So the Arial regular and bold faces are created the first time English is selected and kept in two more private fields. This is part of making the switch symmetric, not a separate cache layer. The Persian side already avoids reloading because its faces come from the fields filled in onCreate.

The selection logic goes into a private static applyLanguageTypefaces(lang), and setLocaleToActivity calls it first, where the old if block stood. The Locale and Configuration handling after it stays the same. Locale.setDefault still changes the whole process, and updateConfiguration still applies a fresh Configuration carrying only the locale to the passed context's resources. The English test keeps the exact lang.equals("en") comparison. A null lang still throws a NullPointerException just as it does now, and "EN" is still treated as non-English, as today.

The non-English branch only restores when persianFontiran is non-null. That field is set in onCreate, and setLocaleToActivity probably runs only from activities. Those are created after the Application, and the English branch dereferences applicationContext, which would fail before onCreate anyway. The guard just keeps a premature non-English call from nulling out the public fields. Without it, such a call would assign null to Fontiran, BoldFontiran and LightFontiran, which today's code never does.

The same run under the new lines: onCreate leaves Fontiran as iran.ttf, BoldFontiran as Medium and LightFontiran as UltraLight, and remembers all three. setLocaleToActivity("en", ctx) loads Arial once and sets Fontiran and LightFontiran to it and BoldFontiran to its bold style. setLocaleToActivity("fa", ctx) sets the three fields back to the remembered Persian faces. A second "en" reuses the already created Arial objects instead of reading the asset again. Calling "fa" first, with no "en" in between, assigns the same objects the fields already hold, so nothing visible changes for apps that never select English.

Some edges stay as they are. The theme, themeBold and themeLight faces are not language-bound in this code and are never touched by the switch. Views that already received a typeface keep it, because the public fields are just references. A screen has to set the typeface again after switching, as screens that read AppController.Fontiran in their setup already do when recreated. I note this on the field comment so nobody expects live updates. The field comment currently says setLocaleToActivity replaces Fontiran with Arial for "en". That becomes incomplete, so I rewrite it to cover all three weights and the restore. The comment on setLocaleToActivity says other languages keep whatever Fontiran holds, which becomes false, so I rewrite it as well. I also adjust the class header, which summarizes the helpers as switching the locale, to mention that the fonts follow.

All public names stay unchanged. Fontiran, BoldFontiran and LightFontiran remain public static fields that callers read and may assign. setLocaleToActivity keeps its signature. The new fields and methods are private, so nothing else in the program can depend on them. The only new API used is Typeface.create(Typeface, int), from the android.graphics.Typeface class the file already imports.

A test should pin down several things. After onCreate, the three Fontiran fields equal the remembered Persian faces. After "en", Fontiran and LightFontiran are the same Arial instance, and BoldFontiran is its bold style. After "en" followed by "fa", all three are back to the exact objects from onCreate. Two "en" calls in a row yield the same Fontiran instance. The theme faces are untouched throughout. It should also check that Locale.getDefault().getLanguage() follows the last lang passed, so the locale part has not regressed.

@@ -5,7 +5,7 @@
  * the Crisp chat client, loads six typefaces from assets and initializes Base. A Volley queue
  * created on first use and reached through getInstance() takes tagged requests, so they can later
  * be cancelled by tag. The static helpers color views from settingModel, falling back to
- * colorAccent, and switch the locale.
+ * colorAccent, and switch the locale together with the typefaces that belong to it.
  */
 package com.obvitor.storeapp.utilities;
 
@@ -78,8 +78,9 @@
     public static ArrayList<LatLng> mapPointModels = new ArrayList<>();
     public static TimeSpanModel timeSpanModel = new TimeSpanModel();
     /**
-     * The six typefaces stay null until onCreate loads them. setLocaleToActivity replaces Fontiran
-     * with Arial for "en".
+     * The six typefaces stay null until onCreate loads them. setLocaleToActivity points the three
+     * Fontiran weights at Arial for "en" and back at the Persian faces for any other language.
+     * Views that were given a typeface earlier keep the one they were given.
      */
     public static Typeface Fontiran;
     public static Typeface BoldFontiran;
@@ -87,6 +88,19 @@
     public static Typeface theme;
     public static Typeface themeBold;
     public static Typeface themeLight;
+    /**
+     * The Persian faces loaded in onCreate, kept so that leaving English can restore them without
+     * reading the assets again.
+     */
+    private static Typeface persianFontiran;
+    private static Typeface persianBoldFontiran;
+    private static Typeface persianLightFontiran;
+    /**
+     * Arial regular and its bold style, created the first time English is selected and reused on
+     * later switches.
+     */
+    private static Typeface englishFontiran;
+    private static Typeface englishBoldFontiran;
     public static int minimumFreeShippingLimit = -1;
     public static int min_price;
     public static int max_price;
@@ -113,13 +127,7 @@
         Crisp.getInstance().setWebsiteId(settingModel.getChatToken());
 
         mInstance = this;
-        Fontiran = Typeface.createFromAsset(applicationContext.getAssets(), "fonts/iran.ttf");
-        BoldFontiran = Typeface.createFromAsset(applicationContext.getAssets(), "fonts/IRANSansWeb_Medium.ttf");
-        LightFontiran = Typeface.createFromAsset(applicationContext.getAssets(), "fonts/IRANSansWeb_UltraLight.ttf");
-
-        theme = Typeface.createFromAsset(applicationContext.getAssets(), "fonts/theme.ttf");
-        themeBold = Typeface.createFromAsset(applicationContext.getAssets(), "fonts/themebold.ttf");
-        themeLight = Typeface.createFromAsset(applicationContext.getAssets(), "fonts/theme_light.ttf");
+        loadDefaultTypefaces();
 
         // The stored value under the DEVICE_ID key is only logged here.
         String savedToken = Snippets.getSP(Constants.DEVICE_ID);
@@ -146,6 +154,24 @@
         // can be loaded during onCreate.
         super.attachBaseContext(base);
         MultiDex.install(this);
+    }
+
+    /**
+     * Loads the six typefaces from assets. The Persian faces are also remembered so that
+     * setLocaleToActivity can put them back after English has been selected.
+     */
+    private void loadDefaultTypefaces() {
+        persianFontiran = Typeface.createFromAsset(applicationContext.getAssets(), "fonts/iran.ttf");
+        persianBoldFontiran = Typeface.createFromAsset(applicationContext.getAssets(), "fonts/IRANSansWeb_Medium.ttf");
+        persianLightFontiran = Typeface.createFromAsset(applicationContext.getAssets(), "fonts/IRANSansWeb_UltraLight.ttf");
+
+        Fontiran = persianFontiran;
+        BoldFontiran = persianBoldFontiran;
+        LightFontiran = persianLightFontiran;
+
+        theme = Typeface.createFromAsset(applicationContext.getAssets(), "fonts/theme.ttf");
+        themeBold = Typeface.createFromAsset(applicationContext.getAssets(), "fonts/themebold.ttf");
+        themeLight = Typeface.createFromAsset(applicationContext.getAssets(), "fonts/theme_light.ttf");
     }
 
     public static synchronized AppController getInstance() {
@@ -275,15 +301,15 @@
 
 
     /**
-     * Only "en" swaps Fontiran to Arial. Other languages keep whatever Fontiran already holds. The
+     * "en" points Fontiran at Arial, BoldFontiran at the bold style of Arial and LightFontiran at
+     * Arial, since there is no light Arial asset. Any other language puts back the Persian faces
+     * loaded in onCreate, so switching to English and back does not leave Arial in place. The
      * JVM default Locale is changed for the whole process, while the resource configuration is
      * updated only for the given context, using a fresh Configuration that carries just the
      * locale.
      */
     public static void setLocaleToActivity(String lang, Context context){
-        if (lang.equals("en")) {
-            AppController.Fontiran = Typeface.createFromAsset(applicationContext.getAssets(), "fonts/arial.ttf");
-        }
+        applyLanguageTypefaces(lang);
         Locale locale = new Locale(lang);
         Locale.setDefault(locale);
         Configuration config = new Configuration();
@@ -291,4 +317,25 @@
         context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Picks the Fontiran weights for the given language. The Arial faces are read from assets once
+     * and reused on later switches. The Persian faces are restored only once onCreate has loaded
+     * them, so the public fields are never set to null here.
+     */
+    private static void applyLanguageTypefaces(String lang) {
+        if (lang.equals("en")) {
+            if (englishFontiran == null) {
+                englishFontiran = Typeface.createFromAsset(applicationContext.getAssets(), "fonts/arial.ttf");
+                englishBoldFontiran = Typeface.create(englishFontiran, Typeface.BOLD);
+            }
+            Fontiran = englishFontiran;
+            BoldFontiran = englishBoldFontiran;
+            LightFontiran = englishFontiran;
+        } else if (persianFontiran != null) {
+            Fontiran = persianFontiran;
+            BoldFontiran = persianBoldFontiran;
+            LightFontiran = persianLightFontiran;
+        }
+    }
+
 }
